The games card in the home grid always comes last, after every category tile. On a long list many users never scroll far enough to see it. We want Remote Config to be able to place the card at a chosen slot among the tiles. Each tile must still open its own category, with the same stored index and extras as today. When nothing is configured, or the value is out of range, the grid must look exactly as it does now.

Today the adapter ties the games card to the end of the grid. `getItemViewType` returns 0 for every position below `items.size()` and 1 otherwise. `getItemCount` adds one slot when `show_gamezop_cards` is on. `onBindViewHolder` uses the adapter position directly as the list index. It calls `items.get(position)`, stores `position` under "index", and sends it as "itempos". Because the card is always last, adapter position and category index are the same thing. That is why the card cannot move: putting it anywhere else would shift every later tile and break the lookup.

I will read one more Remote Config value, `gamezop_card_position`, once in the constructor, the same way the flag is read. I will resolve it into a `gamesPosition` field. Tile binding will then go through a small `itemIndex` helper. It subtracts one for positions past the card, but only when the card is shown. The card could instead be modelled as a sentinel entry inside the items list. That would change the list the caller passes in, and it would mix a non-category into data that other code indexes. Keeping the mapping inside the adapter keeps everything local. `getItemViewType` becomes "card only at `gamesPosition`, and only when shown". MainActivity checks `getItemViewType(position) == 0` for tiles, so it will keep working wherever the card lands.

The main risk is the default. `getLong` returns 0 for a key that was never set. Used as-is, that would move the card to the top for everyone the moment this ships. So I check the value's source first. If it is `VALUE_SOURCE_STATIC`, meaning no fetched or in-app default exists, the card stays at `tileCount`, the current behaviour. A configured value below 0 or above `tileCount` also falls back to the end. So the card never lands past the last slot, and no tile is pushed outside `getItemCount`. When `showGames` is false, `itemIndex` returns the position unchanged and every position is a tile. That matches today exactly. Header comments that describe the card as always following the tiles, and the tile extras as "position", become false and need rewording.

Concrete values, with six items and the flag on. Today, positions 0–5 are tiles with indices 0–5 and position 6 is the card. If `gamezop_card_position` is 2:
- positions 0 and 1 are tiles with indices 0 and 1;
- position 2 is the card;
- positions 3–6 bind indices 2–5.
Tapping position 3 therefore stores "index" = 2 and sends "itempos" = 2 with the third category's title. If the value is 9 or -1, or never set, the card sits at position 6 as before.

A test should pin down three things. First, with no configured value, the view types and bound indices match the current layout. Second, with a mid-grid value, the tile after the card reports the category index, not the adapter position, in both the preference and the intent extra. Third, with the flag off, an out-of-range or configured position never produces a view type of 1.

@@ -1,9 +1,9 @@
 /*
- * Feeds the home RecyclerView. Positions below items.size() are category tiles, and the position
- * after them, when present, is the games card. The flag is read once in the constructor, so a
- * Remote Config change takes effect only in a newly built adapter. Tapping a tile records its
- * position in the default preferences and starts the story list with the position and title as
- * extras.
+ * Feeds the home RecyclerView. Every position is a category tile except, when the flag is on, the
+ * games card, which sits after the tiles unless Remote Config's gamezop_card_position moves it. The
+ * flag and position are read once in the constructor, so a Remote Config change takes effect only in
+ * a newly built adapter. Tapping a tile records its category index in the default preferences and
+ * starts the story list with that index and the title as extras.
  */
 package home;
 
@@ -29,22 +29,41 @@
 
 /**
  * The home grid: one tile (view type 0) per category and, when the remote flag
- * show_gamezop_cards is on, a games card (view type 1) after them.
+ * show_gamezop_cards is on, a games card (view type 1) at gamezop_card_position, or after the
+ * tiles when that value is unset or out of range.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<HomeItem> items;
     private final boolean showGames;
+    private final int gamesPosition;
 
     public HomeAdapter(FirebaseRemoteConfig config, ArrayList<HomeItem> items) {
         this.items = items;
         this.showGames = config.getBoolean("show_gamezop_cards");
+        this.gamesPosition = resolveGamesPosition(config, items.size());
+    }
+
+    // An unset value would read as 0 and jump the card to the top, so only a configured value in
+    // 0..tileCount moves it; anything else keeps it after the last tile.
+    private static int resolveGamesPosition(FirebaseRemoteConfig config, int tileCount) {
+        if (config.getValue("gamezop_card_position").getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return tileCount;
+        }
+        long requested = config.getLong("gamezop_card_position");
+        return requested < 0 || requested > tileCount ? tileCount : (int) requested;
+    }
+
+    // Tiles after the card sit one position later than their category index.
+    private int itemIndex(int position) {
+        return showGames && position > gamesPosition ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With six items, positions 0 to 5 are tiles and 6 is the card; the card exists only when
-        // getItemCount counts it.
-        return position < items.size() ? 0 : 1;
+        // With six items and no configured position, 0 to 5 are tiles and 6 is the card; the card
+        // exists only when getItemCount counts it.
+        return showGames && position == gamesPosition ? 1 : 0;
     }
 
     @Override
@@ -71,17 +90,19 @@
             view.setOnClickListener(v -> AppHelper.openGames(context));
             return;
         }
-        HomeItem item = items.get(position);
+        int index = itemIndex(position);
+        HomeItem item = items.get(index);
         ((ImageView) view.findViewById(R.id.list_img)).setImageResource(item.getImage());
         ((TextView) view.findViewById(R.id.list_txt)).setText(item.getTitle());
-        // position is captured at bind time and starts at 0, so the first category stores index 0.
+        // index is captured at bind time and starts at 0, so the first category stores index 0
+        // wherever the games card sits.
         view.setOnClickListener(v -> {
             // Recipe_Details builds its favourite key from this "index".
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("index", position).apply();
-            // The extras carry the 0-based position and the title shown on the tile.
+                    .putInt("index", index).apply();
+            // The extras carry the 0-based category index and the title shown on the tile.
             Intent intent = new Intent(context, RecipeList_Activity.class);
-            intent.putExtra("itempos", position);
+            intent.putExtra("itempos", index);
             intent.putExtra("itemvalue", item.getTitle());
             context.startActivity(intent);
         });
